When the help screen's layout lacks required child views, the exception names only the first one, so a layout with several gaps has to be repaired one crash at a time. If the caller asked for the view to be attached, the incomplete view also stays in the parent after the failure.

A failed inflation should name every absent required child in one message and leave the parent as it was. The exception type and the text for a single absent child must stay the same, and so must a successful inflation, attached or not.

Today `inflate` creates the view with attachToRoot false and, when `attach` is true, calls `viewGroup!!.addView(view)` straight away. Only then does it start resolving children, beginning with `autoCompleteWindow`. Each lookup that returns null goes to `missingView`, which takes a single ID, turns it into a resource name and throws a `NullPointerException`. Two weaknesses follow from this: the parent is modified before anyone knows whether the view is usable, and the message can only ever describe the one lookup that happened to fail first.

Take a layout that lacks the children with IDs 2131361888 and 2131362562, an empty parent, and `attach` set to true. With the present lines, the parent gains one child, the lookup of 2131361888 returns null, and the exception reads "Missing required view with ID: " followed by the name of 2131361888 alone. The parent still holds the broken view. Someone who repairs that child then meets a second crash for 2131362562. With the new lines, the first failure gives the same prefix followed by both names, separated by a comma and a space, and the parent still has no children.

For the parent, the simplest cure is to attach last. The lookups work on `view` itself, so they do not need it to be in a parent. I put `addView` after the cast to `ConstraintLayout` and not just after the last lookup, because the cast can also throw, and a root of the wrong type should not stay in the parent either. The alternative is to attach early and remove the view again in a catch block. That needs more code and lets the parent see a view that comes and goes, so I prefer not to touch the parent until the checks are over.

For the message, I considered having every lookup record its ID in a list and continue. Each result would then be nullable, and the constructor call would need an assertion for nearly every argument. Instead I keep the lookups as they are and let `missingView` do the extra work. Once one lookup has failed, it goes through `REQUIRED_VIEW_IDS` and keeps each ID that `ViewBindings.findChildViewById` does not find under the same root. A successful inflation therefore performs no additional lookups.

The cost is that the 12 IDs appear in a list as well as in the lookups, and the two can drift apart. I limit the damage by always putting the `viewId` passed to `missingView` at the front and removing duplicates afterwards. If someone adds a lookup and forgets the list, that child is still reported when its own lookup fails, exactly as today. The list follows the order of the lookups, so the names come out in that order too. A comment above the list says that it has to be kept in step.

With only 2131362562 absent, `missingView` receives that ID, the filter finds the same ID again, and `distinct` reduces the two to one. `joinToString` then returns that one name without a separator, so the message is identical to the present one. The exception is still a `NullPointerException`, and the return type `Nothing` stays, so the elvis expressions compile unchanged.

Two edge cases behave a little differently. If `attach` is true and `viewGroup` is null, the `!!` still throws, but only after the lookups and the cast; when a child is absent as well, the message about that child now comes first. That seems the more useful of the two errors. Secondly, `getResourceName` throws `Resources.NotFoundException` for an unknown ID, and this can now be triggered by any absent child and not only by the first. I accept that, because an ID unknown to the resources is a serious mismatch in its own right, and the comment on `missingView` states it.

`HelpFragment` passes `FragmentHelpBindingInflater.INFLATER` to `BaseLevelFragment`, so the function value and its three parameters must stay as they are, and they do. The base class probably inflates with `attach` false, as fragments usually do, in which case the later `addView` changes nothing for it. That still has to be checked, but either value gives the same final hierarchy on success. The header comment also needs to change, since it should now say when the view is attached and that all absent children are named.

A test should go through `INFLATER` with a `LayoutInflater` that returns a prepared view. It should pin down the exact text for one absent child, both names in order for two absent children, and an unchanged child count in the parent after a failure with `attach` true. It should also check that a complete layout ends up in the parent exactly once when `attach` is true and not at all when it is false.

@@ -3,8 +3,10 @@
  * stopping at once if any required child is absent. INFLATER exposes the private inflate as a
  * function value with the (inflater, parent, attach) shape that HelpFragment hands to its base
  * class. Inflation always runs unattached, and the view is added to the parent by hand only when
- * attach is true. Each child is fetched through ViewBindings.findChildViewById, and a null result
- * goes to missingView, which throws with the resource name.
+ * attach is true, once every required child has been resolved, so a failure leaves the parent
+ * untouched. Each child is fetched through ViewBindings.findChildViewById, and a null result goes
+ * to missingView, which throws with the resource names of all the required children that are
+ * absent.
  */
 package help
 
@@ -29,16 +31,29 @@
                 inflate(inflater, viewGroup, attach)
             }
     
+        /**
+         * Every child that inflate looks up, in the same order. Keep it in step with the lookups:
+         * missingView goes through it to name all absent children at once.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131361888,
+            2131361926,
+            2131361958,
+            2131361989,
+            2131362059,
+            2131362096,
+            2131362099,
+            2131362188,
+            2131362337,
+            2131362524,
+            2131362553,
+            2131362562
+        )
+    
         private fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup?, attach: Boolean): FragmentHelpBinding {
             // attachToRoot is false, so the returned view is the layout's own root rather than the
             // parent, which the ConstraintLayout cast below relies on.
             val view = inflater.inflate(2131558462, viewGroup, false)
-    
-            // With attach true the parent must be non-null, or the !! throws a
-            // NullPointerException.
-            if (attach) {
-                viewGroup!!.addView(view)
-            }
     
             val autoCompleteWindow = ViewBindings.findChildViewById<AutoCompleteWindow>(view, 2131361888)
                 ?: view.missingView(2131361888)
@@ -69,6 +84,12 @@
             // The layout root must be a ConstraintLayout, or this cast throws a
             // ClassCastException.
             val rootView = view as ConstraintLayout
+            // Attaching comes after every check above, so a failed inflation never leaves an
+            // incomplete view in the parent. With attach true the parent must be non-null, or the
+            // !! throws a NullPointerException.
+            if (attach) {
+                viewGroup!!.addView(rootView)
+            }
             // The argument order must match FragmentHelpBinding's constructor.
             return FragmentHelpBinding(
                 rootView, autoCompleteWindow, bubbleView, addCommandView, errorView,
@@ -77,12 +98,19 @@
         }
     
         /**
-         * Returning Nothing lets this sit on the right of an elvis operator; getResourceName
-         * itself throws Resources.NotFoundException for an unknown ID.
+         * Throws with the names of all absent required children, starting with viewId, which is
+         * reported even if REQUIRED_VIEW_IDS lacks it. Returning Nothing lets this sit on the
+         * right of an elvis operator; getResourceName itself throws Resources.NotFoundException
+         * if any of the absent IDs is unknown.
          */
         private fun View.missingView(viewId: Int): Nothing {
-            val resName = resources.getResourceName(viewId)
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
+            val absentIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+                ViewBindings.findChildViewById<View>(this, requiredId) == null
+            }
+            val resNames = (listOf(viewId) + absentIds)
+                .distinct()
+                .joinToString { absentId -> resources.getResourceName(absentId) }
+            throw NullPointerException("Missing required view with ID: ".plus(resNames))
         }
     }
 }
